The crew management presenter sends role updates and removals even when it is given an unusable target. A negative crewId, such as a list position for an entry that has already gone, or a missing request object still goes to the server. On success the bad position is handed back to the view, and a missing request makes the success callback fail when it reads the role back. Such calls should be turned away before any network request, and the view should be told through the error path it already uses for that operation.

Today `updateCrewRole` and `removeCrew` pass their `vo` straight to the shared `CircleCrewApi` without looking at either argument. The `crewId` never reaches the server. It is captured only so the success callback can hand it back, through `view.showCrewStatus(crewId, vo.getCircleRole())` for a role update and `view.showPendingCount(crewId)` for a removal. The callers pass a list position as `crewId`, so the value is an index into whatever the view is showing.

That gives two inputs the presenter does not cope with. The first is a negative `crewId`. Adapters commonly report -1 when an item no longer has a position, for example after a refresh races a tap, and that value would probably reach here unchanged. The request still goes out and the role is really changed on the server, then the view is told to update entry -1. The second is a null `vo`. It is sent to the API as it is. If the call somehow succeeds, the role-update callback dereferences `vo` to read the role and throws inside the HTTP callback instead of reporting anything.

Take `updateCrewRole(-1, bean)` with a role of 2 in the bean as an example. Under the present lines the server receives the update and the view gets `showCrewStatus(-1, 2)`. Under the new lines nothing is sent and the view gets `showQuitError` with a fixed message. With `updateCrewRole(3, null)` the present lines send a null request and risk a crash in `onSuccess`. The new lines report the same error instead. A valid call such as `updateCrewRole(3, bean)` behaves exactly as before.

I check before the request rather than inside the callbacks. By the time `onSuccess` runs, the server has already acted on a request the view cannot map back to an entry, and that is the harm to avoid. Clamping the position or silently dropping the call would also hide the problem, because the user taps and nothing happens. Reporting through the error method that each operation already uses (`showQuitError` for role updates, `showManageError` for removals) means the view needs no new handling. Whatever it does with server errors today, such as showing a toast, now also covers these cases.

Both methods take the same argument types and need the same rule, so I put the rule in one small private static check, `crewId >= 0 && vo != null`, rather than repeating the condition. The rejection message is a private constant next to `model`, so both methods report the same text. Each guard reports only while `view` is non-null, matching how every callback in the class already treats the view, and then returns without touching `model`. I also mark `vo` final in `updateCrewRole`, as `removeCrew`'s anonymous class will likely be read the same way later. The callback already captures `vo`, so this makes the capture explicit without changing the signature callers compile against.

I leave `loadCrewList` alone. Its request is built fresh from a string by its caller, and it has no position to go stale, so none of this applies to it. Zero as a `crewId` stays valid, because the first entry of the list has position 0. The bound must therefore be `>= 0`, not `> 0`. Checking the fields inside the request object would need getters whose meaning I would have to guess at, so I only reject the request when it is missing entirely.

The class comment at the top states that `crewId` is only handed back on success. That stays true, but it should now also say that a negative `crewId` or a missing request is rejected up front and reported through the view's error method. Otherwise the comment describes a presenter that forwards everything. The inline comments in the two methods remain accurate, because the success paths are untouched.

A test should pin down four cases. A negative `crewId` with a valid request must lead to no API call and to the operation's error method receiving the fixed message. A null request must produce the same result. `crewId` 0 with a valid request must still reach the API and, on success, report 0 back. With `view` set to null, a rejected call must neither throw nor call the API.

@@ -3,7 +3,9 @@
  * a member. All three go through one shared CircleCrewApi, and each asynchronous callback reports
  * to the view only while view is non-null. The crewId given to the update and removal methods is
  * not passed to the API. It is only handed back to the view on success, so the view knows which
- * entry the reply concerns.
+ * entry the reply concerns. A negative crewId (an entry that no longer has a position) or a
+ * missing request is rejected before anything is sent, and the operation's error method on the
+ * view is told instead.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -21,6 +23,11 @@
      * Built once in the constructor and shared by all three requests.
      */
     private CircleCrewApi model;
+
+    /**
+     * Reported when updateCrewRole or removeCrew is given a crewId or request that cannot be used.
+     */
+    private static final String INVALID_CREW_TARGET = "Invalid crew member";
 
     public CircleCrewManagePresenter() {
         model = new CircleCrewApi();
@@ -48,7 +55,12 @@
     }
 
     @Override
-    public void updateCrewRole(final int crewId, RequestCircleCrewRoleBean vo) {
+    public void updateCrewRole(final int crewId, final RequestCircleCrewRoleBean vo) {
+        if (!isValidTarget(crewId, vo)) {
+            if (view != null)
+                view.showQuitError(INVALID_CREW_TARGET);
+            return;
+        }
         model.updateCrewRole(vo, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -68,6 +80,11 @@
 
     @Override
     public void removeCrew(final int crewId, RequestCircleCrewRoleBean vo) {
+        if (!isValidTarget(crewId, vo)) {
+            if (view != null)
+                view.showManageError(INVALID_CREW_TARGET);
+            return;
+        }
         // Removal sends the same request type as a role update. The String reply is ignored, and
         // success only passes crewId on to showPendingCount.
         model.addCrewRole(vo, new HttpCallback<String>() {
@@ -84,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * A crewId below zero means the entry has no position in the list any more, and a null
+     * request cannot be sent (a role update would also fail when reading the role back). Position
+     * 0 is the first entry and stays valid.
+     */
+    private static boolean isValidTarget(int crewId, RequestCircleCrewRoleBean vo) {
+        return crewId >= 0 && vo != null;
+    }
 }
